The animation listener always takes charge of the top toolbar's menu items: it makes them visible when any animation starts and hides them when a show animation ends. A screen that controls its own menu items, or wants them usable during search, cannot opt out and has its choice overwritten. Let whoever creates the listener choose to have menu item visibility left alone in both directions. Touch blocking and the right button padding must still work, and existing callers must see no difference.

The listener mixes two jobs. One is tied to the animation itself: intercepting toolbar touches while it runs and settling the right button's end padding when it finishes. The other is a policy about menu items: onAnimationStart always passes 0 to MenuItemHelper.setMenuItemVisibility, and onAnimationEnd passes 8 when the show flag is true. The constructor takes only the host, the show flag and the position, so nobody can have the first job without the second.

That matters for a screen that manages its own menu. If it has set an item to gone because the item does not apply, the start call with 0 probably makes it visible again, since the helper receives only a visibility value and the toolbar. If it wants its items to stay available while search is open, the end call with 8 takes them away. The screen could repair this after each animation, but it would be racing the listener and the items could flicker.

I want a single boolean, manageMenuItems, fixed at construction like the other three values. A narrower option that only suppresses the 8 at the end of a show is tempting, but it solves half the problem: the 0 at the start would still override an item the screen had hidden. Passing show as false to dodge the hide is no answer either, because the same flag goes to setRightButtonPaddingEnd and the padding would be computed for the wrong direction. Letting callers supply their own visibility numbers would add freedom nobody needs, and I would have to check how the helper treats each value.

The three-argument constructor stays and delegates with true, so code that uses it today compiles and gets the same calls in the same order. The new four-argument constructor does the assignments. With the flag true, both conditions reduce to what happens now: the start call is unconditional in effect, and the end call depends only on showing.

Take show = true and position = 1. Today the start passes 0 to the helper, and the end calls setRightButtonPaddingEnd(1, true) and then passes 8. With manageMenuItems false, the start makes no helper call, and the end still calls setRightButtonPaddingEnd(1, true) but skips the 8. For show = false with the same position, today gives 0 at the start and no helper call at the end; with the flag false there is no helper call at all, while the padding call still receives (1, false). In every case the interception code sits outside the new conditions, so touches are blocked and released as before.

The one trap is mixing modes. If a managed show leaves the items at 8 and the following hide is built with the flag false, nothing here sets them back to 0. I could try to remember what the show did, but each listener holds the state of one animation only, and sharing state between two of them is more machinery than the option deserves. I prefer to say in the constructor's Javadoc that both directions should use the same value. The class comment and the comment above the end condition also describe the menu calls as if they always happen, so both need to mention the option.

A test should pin four combinations of show and manageMenuItems, recording the values passed to the helper: 0 then 8 for a managed show, 0 alone for a managed hide, and nothing for either unmanaged direction. It should also check that the three-argument constructor behaves as managed, and that with the flag false the padding call and the switch of interception on and off still occur. Whether the padding looks right beside menu items that remain visible depends on setRightButtonPaddingEnd, and that still has to be checked on a real toolbar.

@@ -3,7 +3,8 @@
  * interception for a VAppBarLayout or VToolbar toolbar and passes 0, the value of View.VISIBLE, to
  * MenuItemHelper.setMenuItemVisibility. On end it applies the right button's end padding for the
  * stored position and show flag, then turns interception off again. A toolbar of any other type
- * gets no interception change.
+ * gets no interception change. When manageMenuItems is false, neither the start nor the end calls
+ * MenuItemHelper, so the menu items keep whatever visibility the screen gave them.
  */
 package app.searchview;
 
@@ -18,11 +19,27 @@
     public final SearchViewImpl host;
     public final boolean show;
     public final int position;
+    public final boolean manageMenuItems;
 
     public InterceptTouchAnimListener(SearchViewImpl searchViewImpl, boolean show, int position) {
+        this(searchViewImpl, show, position, true);
+    }
+
+    /**
+     * Creates a listener that can leave the toolbar's menu items alone.
+     *
+     * <p>Use the same manageMenuItems value for the show and the hide animation. Items hidden at
+     * the end of a managed show are not made visible again by an unmanaged hide.
+     *
+     * @param manageMenuItems true to make the menu items visible at the start and hide them at the
+     *     end of a show; false to never change their visibility
+     */
+    public InterceptTouchAnimListener(SearchViewImpl searchViewImpl, boolean show, int position,
+            boolean manageMenuItems) {
         this.host = searchViewImpl;
         this.show = show;
         this.position = position;
+        this.manageMenuItems = manageMenuItems;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -31,9 +48,9 @@
         SearchViewImpl searchViewImpl = host;
         boolean showing = show;
         searchViewImpl.setRightButtonPaddingEnd(position, showing);
-        // Only the show direction passes 8, the value of View.GONE, at the end; when hiding, the
-        // menu items keep the state set at start.
-        if (showing) {
+        // Only a managed show passes 8, the value of View.GONE, at the end; when hiding, the menu
+        // items keep the state set at start, and unmanaged items are never touched.
+        if (showing && manageMenuItems) {
             MenuItemHelper.setMenuItemVisibility(8, searchViewImpl.getTopToolbar());
         }
         View topToolbar = searchViewImpl.getTopToolbar();
@@ -54,6 +71,8 @@
         } else if (topToolbar instanceof VToolbar) {
             ((VToolbar) topToolbar).setIsInterceptTouchEvent(true);
         }
-        MenuItemHelper.setMenuItemVisibility(0, searchViewImpl.getTopToolbar());
+        if (manageMenuItems) {
+            MenuItemHelper.setMenuItemVisibility(0, searchViewImpl.getTopToolbar());
+        }
     }
 }
